Hiding the balance on the balance screen leaves the recharge and refund lists below still showing every amount. Hiding should cover the amounts in those lists too, and showing should bring them back, without losing the selected tab, so nothing stays readable over a shoulder.

Today onClickShowOrHideBalance flips the icon's selected state and, once mInfo is there, calls only showAmounts. The record pages are not involved: instantiateItem appends record.amount to each line without ever looking at mShowOrHide. Someone who hides the balance therefore still has each recharge and refund amount on screen, which defeats much of the purpose of hiding.

Two things are needed: the page text has to depend on the hidden state, and pages that already exist have to be rebuilt when that state flips. I read mShowOrHide.isSelected() in instantiateItem, so any page created while amounts are hidden starts out masked. For the rebuild I prefer notifyDataSetChanged on the current adapter to setting a new one, because a new adapter sends the pager back to its first page, and somebody reading refunds would be thrown onto recharges. ViewPager keeps existing pages after a notification unless the adapter reports otherwise, so getItemPosition has to return POSITION_NONE.

Take an income record titled Recharge with amount 50.00. Its line now ends in "Recharge +50.00" whether or not the icon is selected. Afterwards it ends in "Recharge +****" while hidden and in "Recharge +50.00" again once shown. A refund of 20.00 likewise goes from " -20.00" to " -****". I leave time, title and sign readable, since only the amount is sensitive, and the line comment has to mention the mask.

If mInfo is still null the handler returns after flipping the icon, so the adapter is not touched before data arrives. The adapter is probably set together with mInfo when loading succeeds, which is what makes the getAdapter call safe. The tab widget comes from a separate library, so how it reacts to the notification still has to be checked. A test should toggle on the second page and pin down that its amounts are masked, that they return on the next toggle, and that the second page stays current.

@@ -99,7 +99,11 @@
 
   void onClickShowOrHideBalance() {
     mShowOrHide.setSelected(!mShowOrHide.isSelected());
-    if (mInfo != null) showAmounts();
+    if (mInfo == null) return;
+    showAmounts();
+    // The records carry amounts as well. Notifying the present adapter rebuilds its pages and keeps
+    // the selected tab, which a new adapter would reset.
+    mPager.getAdapter().notifyDataSetChanged();
   }
 
   void onClickRefund() {
@@ -135,15 +139,22 @@
       return getString(position == 0 ? R.string.balance_income : R.string.balance_refund);
     }
 
+    @Override public int getItemPosition(Object object) {
+      // Makes notifyDataSetChanged recreate every page; by default the pager keeps the old ones.
+      return POSITION_NONE;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
+      boolean hidden = mShowOrHide.isSelected();
       StringBuilder text = new StringBuilder();
       for (BalanceInfo.Record record : mInfo.records) {
         // Page 0 keeps records whose income is true, page 1 the rest; on page 1 an income record
         // gives true != false and is skipped.
         if (record.income != (position == 0)) continue;
-        // Each line: time, two spaces, title, then " +" or " -" and the amount.
+        // Each line: time, two spaces, title, then " +" or " -" and the amount, masked while hidden.
         text.append(TimeUtils.converToDateStr(record.time, "yyyy-MM-dd HH:mm")).append("  ")
-            .append(record.title).append(record.income ? " +" : " -").append(record.amount).append('\n');
+            .append(record.title).append(record.income ? " +" : " -")
+            .append(hidden ? "****" : record.amount).append('\n');
       }
       TextView page = new TextView(UserBalanceActivity.this);
       // Padding values are in pixels.
